XgeneView keeps its expand/collapse logic in two copies. The toggle's selected flag, its label and the list shown in the grid are set together once in the click handler and again, split across two methods, on every data refresh. The preview size of four is written separately in the grid span, the preview split and the visibility check. Every time the setup runs it also registers a fresh item click listener that does the same thing. I'd like each rule to live in one place, so the toggle state and the grid cannot drift apart. Nothing visible to callers should change.

Today the view's collapsed/expanded state is spread over three spots. In `setDataShow` the adapter gets `setNewData(arrayList)`. Then `setonItemClick` sets `cb_tool_down` to unselected and picks the label from `isSelected()`. The click handler `setOncheckListener` repeats both steps in its own way. It flips the selection, picks the label with the same ternary, and uses an if/else on `isSelected()` to choose between `arrayListall` and `arrayList`. So "selected means expanded, the label says 收起 and the grid shows everything" is written out twice, and the refresh half of it is split across two methods.

The number four has the same problem. It is the span count passed to `GridLayoutManager` in `initView`, the `i < 4` bound in the fill loop, and the `arrayListall.size() > 4` check that decides whether the toggle is visible. The comments already say these belong together, since four spans are meant to match the four-item preview. Nothing in the code ties them to each other, though. If someone changes one of them, the collapsed row stops lining up with the grid, or the toggle shows up when there is nothing to expand.

The third oddity is `setonItemClick`. It runs on every `setDataShow` and calls `geneToolGridAdapter.setOnItemClickListener` each time with a new anonymous listener that does the same work as the last one. The adapter is only ever created once, inside the `geneToolGridAdapter == null` block, so registering its listener there is enough.

My plan is to add one private method, `showExpanded(boolean expanded)`, that owns the whole state. It sets the toggle's selected flag, sets the label from the same boolean, and, when the adapter exists, hands it `arrayListall` or `arrayList`. The click handler becomes `showExpanded(!cb_tool_down.isSelected())`. The refresh path ends with `showExpanded(false)`. The null check on the adapter moves into the helper along with its comment. It still covers a click that arrives before the first `setDataShow`, and on the refresh path the adapter is always non-null by that point, so the check costs nothing there.

For the number, I add a `PREVIEW_COUNT` constant set to 4 and use it for the grid span, the preview split and the visibility test. With one name in all three places, the comment about one row being filled stops depending on everyone remembering to keep three literals in sync.

The fill loop gets simpler too. Right now it walks every index, adds each module to `arrayListall`, and also adds it to `arrayList` when `i < 4`. That is the same as `arrayListall.addAll(tooltabs)` plus `arrayList.addAll(tooltabs.subList(0, Math.min(PREVIEW_COUNT, tooltabs.size())))`. I deliberately copy the sublist into `arrayList` rather than keeping the view itself. A `subList` view of `arrayListall` would break as soon as the next refresh calls `arrayListall.clear()`, because the adapter would still hold the stale view. Copying keeps the two lists independent, exactly as they are now.

Take six modules as an example. Today the loop puts indices 0 to 3 into both lists and indices 4 and 5 only into the full list, so `arrayList` has four entries and `arrayListall` has six. The toggle is visible because 6 > 4, and the grid shows the four preview items with the label 展开. With the new lines, `addAll` puts all six into `arrayListall`, the sublist runs from 0 to `Math.min(4, 6)` = 4 and puts the same four into `arrayList`, `6 > PREVIEW_COUNT` keeps the toggle visible, and `showExpanded(false)` leaves it unselected with 展开 and the four-item list. A click then calls `showExpanded(true)`, which gives 收起 and all six items, the same as the old handler.

Now take three modules. Today `arrayList` and `arrayListall` both hold the three items, the toggle is GONE because 3 is not greater than 4, and the grid shows three. With the new lines, the sublist is `subList(0, 3)` and the result is the same three items, the toggle is GONE, and the state is collapsed. An empty module list goes through `subList(0, 0)`, which is legal and adds nothing. A null module list still returns early, before any of this runs.

One alternative would be to keep just one list and compute the preview on demand. But the adapter is constructed with `arrayList` and keeps a reference to whatever list it is given. Having a stable list object for each state is simpler than building new ones on every click, so I keep both fields. I also keep the drawable setup where it runs now, in the refresh path. Moving it into `initView` would be tidier, but it would make the arrow show up before any data arrives, and that would be a visible change.

The order of operations inside `setDataShow` shifts slightly. Before, `setNewData(arrayList)` came first and then `setonItemClick` did the visibility, drawable and selection work. Now visibility and drawable come first, and `showExpanded(false)` does the selection, the label and `setNewData(arrayList)` at the end. All of this runs synchronously on the UI thread inside one call, so nothing can see the state in between, and the end result is the same: the same visibility, the same drawable with bounds 0, 0, 22, 14, unselected, 展开, and the preview list.

After this, `setonItemClick` only registers the item listener, and I call it inside the creation block right after `setAdapter`. The listener body stays exactly as it is, including the lookup of the item. The refresh comment that referred to "the toggle being reset to unselected in setonItemClick" would now be false, so I replace it with one that points at the collapsed reset done by the helper. The visibility comment still holds word for word, since five modules is more than `PREVIEW_COUNT` and four or fewer are not.

Callers don't notice any of this. The fragment calls `setSample_snAndSex` and then `setDataShow`, and those signatures don't change. `setSample_snAndSex` is still forwarded to the adapter on every `setDataShow` that gets past the null module check. `setOncheckListener` stays public with the same name and no parameters, so the ButterKnife binding that calls `target.setOncheckListener()` still compiles and still toggles the view. The label strings, the span count of four, and the toggle's visibility rule all stay as they are.

A test should check both the state after a refresh and what happens on clicks. With six modules after `setDataShow`, the toggle should be visible, unselected, labelled 展开, and the adapter data should be the first four modules in order. One click should give selected, 收起 and all six. A second click should go back to the four. A test should also call `setDataShow` twice, first with six modules and then with two, while the view is expanded in between. After the second call the view should be collapsed, show exactly two items and hide the toggle. That confirms the lists are still cleared and rebuilt rather than appended to. Finally, a click before any data should flip the label without throwing, which covers the null adapter path that now lives in the helper.

@@ -36,8 +36,13 @@
 
 public class XgeneView extends LinearLayout {
     /**
-     * Holds at most the first four modules, the collapsed preview; the adapter is first built with
-     * this list.
+     * Number of modules shown while collapsed; it is also the grid's span count, so the preview
+     * fills exactly one row.
+     */
+    private static final int PREVIEW_COUNT = 4;
+    /**
+     * Holds at most the first PREVIEW_COUNT modules, the collapsed preview; the adapter is first
+     * built with this list.
      */
     private ArrayList<GeneAllBean.DataBean.GneneTool> arrayList = new ArrayList<>();
     /**
@@ -83,8 +88,8 @@
         // just inflated.
         ButterKnife.bind(this);
         rootview = (RelativeLayout) this.findViewById(R.id.rv_rootview);
-        // Four spans match the four-item preview, so the collapsed state fills one row.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        // The span count equals the preview size, so the collapsed state fills one row.
+        GridLayoutManager manager = new GridLayoutManager(context, PREVIEW_COUNT);
         recyclerView.setLayoutManager(manager);
     }
 
@@ -107,25 +112,31 @@
         }
         // For example, with six modules indices 0 to 3 go into both lists and indices 4 and 5 only
         // into the full list.
-        for (int i = 0; i < tooltabs.size(); i++) {
-            GeneAllBean.DataBean.GneneTool tooltab = tooltabs.get(i);
-            if (i < 4) {
-                arrayList.add(tooltab);
-            }
-            arrayListall.add(tooltab);
-        }
+        // The preview is copied, not kept as a view, so clearing the full list on the next call
+        // cannot affect it.
+        arrayListall.addAll(tooltabs);
+        arrayList.addAll(tooltabs.subList(0, Math.min(PREVIEW_COUNT, tooltabs.size())));
         // The adapter and the spacing decoration are created once; adding the decoration on every
         // call would stack the top spacing.
         if (geneToolGridAdapter == null) {
             geneToolGridAdapter = new GeneToolGridAdapter(R.layout.item_gene_tool_grid_layout, arrayList);
             recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mcontext, 14.0F)));
             recyclerView.setAdapter(geneToolGridAdapter);
+            // The adapter is created only once, so its item click listener is registered here
+            // rather than on every refresh.
+            setonItemClick();
         }
         geneToolGridAdapter.setSample_snAndSex(sample, sex, mTitle);
-        // Every refresh falls back to the collapsed preview, which matches the toggle being reset
-        // to unselected in setonItemClick.
-        geneToolGridAdapter.setNewData(arrayList);
-        setonItemClick();
+        // The toggle shows only when there is something to expand: five modules make it visible,
+        // four or fewer hide it.
+        cb_tool_down.setVisibility(arrayListall.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(R.drawable.selector_zhankai_down);
+        // setCompoundDrawables draws nothing unless bounds are set, and these bounds are raw
+        // pixels, not dp.
+        drawable.setBounds(0, 0, 22, 14);
+        cb_tool_down.setCompoundDrawables(null, null, drawable, null);
+        // Every refresh falls back to the collapsed preview with the toggle unselected.
+        showExpanded(false);
     }
 
     private void setonItemClick() {
@@ -137,35 +148,24 @@
                 GeneAllBean.DataBean.GneneTool item = (GeneAllBean.DataBean.GneneTool) adapter.getData().get(position);
             }
         });
-        // The toggle shows only when there is something to expand: five modules make it visible,
-        // four or fewer hide it.
-        if (arrayListall.size() > 4) {
-            cb_tool_down.setVisibility(View.VISIBLE);
-        } else {
-            cb_tool_down.setVisibility(View.GONE);
-        }
-        Drawable drawable = getResources().getDrawable(R.drawable.selector_zhankai_down);
-        // setCompoundDrawables draws nothing unless bounds are set, and these bounds are raw
-        // pixels, not dp.
-        drawable.setBounds(0, 0, 22, 14);
-        cb_tool_down.setCompoundDrawables(null, null, drawable, null);
-        // Unselected means collapsed, and the label is chosen from that state.
-        cb_tool_down.setSelected(false);
-        cb_tool_down.setText(cb_tool_down.isSelected() ? "收起" : "展开");
     }
 
     @OnClick(R.id.cb_tool_down)
     public void setOncheckListener() {
-        cb_tool_down.setSelected(!cb_tool_down.isSelected());
-        cb_tool_down.setText(cb_tool_down.isSelected() ? "收起" : "展开");
+        showExpanded(!cb_tool_down.isSelected());
+    }
+
+    /**
+     * Puts the toggle and the grid into one state: selected means expanded and shows every module,
+     * unselected means collapsed and shows the preview. The label is chosen from the same flag.
+     */
+    private void showExpanded(boolean expanded) {
+        cb_tool_down.setSelected(expanded);
+        cb_tool_down.setText(expanded ? "收起" : "展开");
         // The null check covers a click that comes before the first setDataShow has created the
         // adapter.
         if (geneToolGridAdapter != null) {
-            if (cb_tool_down.isSelected()) {
-                geneToolGridAdapter.setNewData(arrayListall);
-            } else {
-                geneToolGridAdapter.setNewData(arrayList);
-            }
+            geneToolGridAdapter.setNewData(expanded ? arrayListall : arrayList);
         }
     }
 
